Opening the SMS login fails badly when it gets an unusable target page. A null target crashes deep inside the URL encoder with a bare NullPointerException that does not say which argument was wrong. The encoding also silently depends on the platform's default charset. A caller that gets the argument wrong should get a clear message, and the target should always be encoded as UTF-8.

When the user is not signed in, `startVerificationWithOption` builds the `sms_login` jump by passing `targetUrl` straight into the one-argument `URLEncoder.encode`. That overload is deprecated. It encodes with whatever the platform's default charset is, and it has no argument checking. With a null `targetUrl` the failure surfaces as a NullPointerException thrown from inside the encoder, probably on a `length()` call. The trace points into `java.net` rather than at the caller. `requestPhoneNumber`, `needLogin`, `goLogin` and `shouldBindPhone` all funnel into this method, so a null from any of them shows up the same opaque way. The program's own call sites pass an empty string when there is no follow-up page. Empty is therefore the intended "no target" value, and null is a caller mistake that deserves to be named as one.

I want the encoding and its failure cases in one small private helper. The method keeps reading as "not logged in, jump to login". The helper rejects null with an IllegalArgumentException whose message says what to pass instead. It then encodes with the explicit "UTF-8" charset name. That overload declares UnsupportedEncodingException. UTF-8 is always available, so reaching that branch means the runtime is broken. I wrap it in an IllegalStateException that keeps the cause rather than swallowing it or returning an unencoded URL. I considered treating null as an empty target and carrying on. That would quietly hide a bug at the call site and turn a crash into a login that forgets where the user was going, so failing loudly is the better fit.

The check stays after the `isLogin()` early return. A signed-in user with a null target still gets `false` and no exception, exactly as today, because the encoder is never reached in that case. On Android the default charset is UTF-8, so the encoded string the login page receives is byte for byte what it receives now. The `sms_login` jump format does not change. The Javadoc gains a sentence about empty targets and a `@throws` line, so the comment stays true. The only other change is the `java.io.UnsupportedEncodingException` import.

For example, with the user signed out and `targetUrl` "a b&c", the jump carries `targetUrl=a+b%26c` before and after. With `targetUrl` null and the user signed out, today the call dies with a message-less NullPointerException from the encoder. Afterwards it throws IllegalArgumentException saying targetUrl must not be null and that an empty string should be passed when no page follows the login. An empty target still encodes to an empty string, as before.

A test should pin down four cases. A null target with a signed-out user raises IllegalArgumentException carrying that message. A null target with a signed-in user still returns `false`. A target containing spaces, ampersands or non-ASCII characters is encoded as UTF-8 percent escapes. An empty target still produces `targetUrl=&isExtraReturnJump=false` through `requestPhoneNumber`.

@@ -5,6 +5,7 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.mass.util.MainPluginWorkHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -59,15 +60,29 @@
 
     /**
      * Opens the SMS login unless the user is signed in; targetUrl is opened after it. True when
-     * the login was opened.
+     * the login was opened. Pass an empty targetUrl when nothing should be opened afterwards.
+     *
+     * @throws IllegalArgumentException if the login has to be opened and targetUrl is null
      */
     public boolean startVerificationWithOption(String targetUrl, Context context, boolean isExtraReturnJump) {
         if (isLogin()) {
             return false;
         }
-        MainPluginWorkHelper.jump("sms_login?&targetUrl=" + URLEncoder.encode(targetUrl)
+        MainPluginWorkHelper.jump("sms_login?&targetUrl=" + encodeTargetUrl(targetUrl)
                 + "&isExtraReturnJump=" + isExtraReturnJump, -1);
         return true;
+    }
+
+    private static String encodeTargetUrl(String targetUrl) {
+        if (targetUrl == null) {
+            throw new IllegalArgumentException("targetUrl must not be null; pass an empty string when no page"
+                    + " should be opened after the SMS login");
+        }
+        try {
+            return URLEncoder.encode(targetUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported, cannot encode targetUrl " + targetUrl, e);
+        }
     }
 
     public boolean requestPhoneNumber(String targetUrl, Context context) {
